When the invoice image chooser is opened with a preselected choice, it starts that choice again every time its view is recreated. If the user rotates the device, or the system recreates the screen while the file picker or gallery is in front, a second picker or permission request opens on top of the first. The preselected choice should start once per opening of the chooser, including after rotation and after the system restores the screen. Opening the chooser anew must still start its choice, and the chooser menu must stay hidden in that mode as it does today.

The autostart lives entirely in `onViewCreated`. It reads `KEY_AUTOSTART_CHOICE` from the fragment arguments and, if the string is there, calls `openFilePicker()`, `requestGalleryPermission()`, `requestCameraPermission()` or `requestCameraPermissionForScan()`. Nothing in that block asks whether the action has already been launched. The `savedInstanceState` parameter is only passed on to `super`.

That is the cause of the repeat. Fragment arguments are kept by the framework and handed back to a recreated fragment, so the choice name is still present whenever a view is built again. Android creates a new view after a configuration change, after restoring a destroyed activity, and when a fragment comes back from the back stack. Each of these runs the launch again, although the user opened the chooser only once.

Take a chooser opened with `MediaChoice.GET_FILE`. The first `onViewCreated` finds "GET_FILE" and calls `openFilePicker()`. After a rotation, the present code finds "GET_FILE" again and calls `openFilePicker()` a second time. With the change, the first pass sets `isAutostartLaunched` to true, `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreate`, and the second `onViewCreated` launches nothing. With a null choice, neither version launches anything, and the flag stays false because `launchAutostartChoice` returns before setting it.

The shortest fix would be to launch only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but a fragment returning from the back stack can keep its instance and still get a null bundle for its new view, so the action would repeat there. Removing the key from the arguments after the launch is also tempting, but `onCreateView` uses the same key to decide whether to call `makeInvisible()`, so the menu would appear in the recreated view. A separate flag leaves the arguments as the description of what was requested and records only what has happened.

The flag has to be restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be saved and recreated several times without ever getting a view. If the value were read only when a view exists, the second save in such a sequence would write false over a true value, and the picker would open again on return. `onCreate` runs for each recreated instance whether or not a view follows. It also assigns the flag unconditionally, with false when there is no saved state, so an instance that is removed and later added afresh starts its choice again.

I set the flag before calling the action, so the launch is already recorded whatever the action does next. The consequence is that a cancelled picker or a refused permission is not retried by rotating the device. I consider that right, because rotating is not a request to choose again. How the base class reacts to a cancelled picker is its own matter, and I leave that alone.

The root stays invisible in a recreated view whenever the stored name is non-blank, because that condition in `onCreateView` does not change. This matters while a picker is still open, since its result should reach the restored fragment without the menu flashing up first. The comment there speaks only of the moment of autostarting, so it should also mention recreated views. The header comment needs to say that the launch happens once. `InvoiceQrReaderFragment` obtains the chooser through `newInstance`, whose signature and arguments stay as they are, so that call needs no change.

A test should launch the fragment with `GET_FILE`, recreate it, and check that the picker is started exactly once. A second case should recreate it twice while it sits on the back stack, return to it, and expect no further launch. A third should open a fresh fragment with the same choice and expect its own single launch. A null choice should start nothing before or after recreation.

@@ -2,7 +2,8 @@
  * Shows a media chooser preset for picking invoice images from files or the gallery, with multiple
  * selection allowed. It can skip its own menu by starting one choice as soon as the view exists.
  * newInstance stores the optional autostart choice by enum name in the arguments. onCreateView
- * hides the root when that name is non-blank, and onViewCreated launches the matching action.
+ * hides the root when that name is non-blank, and onViewCreated launches the matching action once.
+ * The launch is recorded in the saved state, so a recreated view does not start it again.
  */
 package welrera.ru.commonapp.ui.newPayment.qr
 
@@ -18,13 +19,22 @@
 
 class InvoiceQrReaderFragment2 : MediaChooserFragment() {
 
+    private var isAutostartLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        isAutostartLaunched = savedInstanceState?.getBoolean(KEY_AUTOSTART_LAUNCHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = super.onCreateView(inflater, container, savedInstanceState).apply {
-        // Hidden while autostarting, so the chooser menu is not shown when an action starts on its
-        // own.
+        // Hidden for autostart, also in a recreated view, so the chooser menu is not shown when an
+        // action starts on its own or is still waiting for its result.
         arguments?.getString(KEY_AUTOSTART_CHOICE)
             ?.takeIf { it.isNotBlank() }
             ?.run { makeInvisible() }
@@ -33,18 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString(KEY_AUTOSTART_CHOICE)?.let { autostartChoice ->
-            when (autostartChoice) {
-                MediaChoice.GET_FILE.name -> openFilePicker()
-                MediaChoice.GET_PHOTO_FROM_GALLERY.name -> requestGalleryPermission()
-                MediaChoice.MAKE_PHOTO.name -> requestCameraPermission()
-                MediaChoice.SCAN_QR.name -> requestCameraPermissionForScan()
-            }
+        // The arguments outlive the view, so they alone cannot tell a first start from a repeat.
+        if (!isAutostartLaunched) {
+            launchAutostartChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOSTART_LAUNCHED, isAutostartLaunched)
+    }
+
+    private fun launchAutostartChoice() {
+        val autostartChoice = arguments?.getString(KEY_AUTOSTART_CHOICE) ?: return
+        isAutostartLaunched = true
+        when (autostartChoice) {
+            MediaChoice.GET_FILE.name -> openFilePicker()
+            MediaChoice.GET_PHOTO_FROM_GALLERY.name -> requestGalleryPermission()
+            MediaChoice.MAKE_PHOTO.name -> requestCameraPermission()
+            MediaChoice.SCAN_QR.name -> requestCameraPermissionForScan()
         }
     }
 
     companion object {
         private const val KEY_AUTOSTART_CHOICE = "autostart_choice"
+        private const val KEY_AUTOSTART_LAUNCHED = "autostart_launched"
 
         fun newInstance(
             requestCode: String,
